The event editor's tests cover a sticker picked for a new event and an edit that changes only the title. Nothing covers picking a different sticker for an event that already has one, or leaving a picker without choosing anything. An editor that ignored the new pick, or wiped the stored sticker or coordinates when a picker is cancelled, would pass. Please cover replacing a stored sticker, cancelling the sticker and location pickers on a stored event, and cancelling after a sticker was picked but not yet saved. Existing checks should all stay.

The sticker test walks the happy path for a new event. It taps the sticker row, checks that the sticker picker is what gets started, checks the titles sent along, clicks grid position 4, delivers a RESULT_OK result, saves, and expects sticker_type 5. The edited-event test starts from a stored row with sticker 3 and coordinates 37547800 and 127047300, changes the title to "Review 2", and expects the other three values back.

Between those two lies the gap. The edited-event test never opens a picker, and the sticker test never begins with a sticker already in place. So the combination a user meets when changing their mind about a stored event is not pinned. The same goes for a cancelled result, since the sticker test only ever hands back RESULT_OK.

Cancelling matters because it is the easy thing to get wrong. An activity that reads its result data without looking at the result code either fails on missing data or takes a default value as the pick. Take the stored event with sticker 3: if a cancelled sticker picker were to reset it to 0, the present edited-event test would still read 3, because it never delivers such a result. With the new case, the same mistake reads 0 where 3 is expected and the test fails.

The replacement case has a similar shape. Suppose the editor kept the value it loaded and ignored a later pick when updating a row. The new-event test would still see 5, as there is no earlier value to keep, and the title-only test would still see 3, which is correct there. Starting from sticker 3 and picking grid position 4, the new case expects 5, so a stale 3 is caught.

To write these cases without copying the sticker flow three times, I pull it into small helpers. One taps a row, asserts the class of the picker that was started and returns the launch intent. One builds the sticker picker from that intent, clicks position 4 and delivers the result. One opens a picker and delivers RESULT_CANCELED with no data. Splitting opening from picking lets the sticker test keep its look at the "titles" extra between the two steps, so that check stays where it belongs.

I consider giving the sticker helper a position argument and decide against it. The only mapping the sticker test states is position 4 to type 5 with description local_5. Another position would mean assuming that the rest of the grid follows the same rule, and these cases do not need that. Position 4 already differs from the stored sticker 3, which is all a replacement has to show.

The stored event needs a shared starting point as well. The setup half of the edited-event test is exactly that: it inserts the calendar and the "Review" row, opens the editor and waits for the calendar spinner. I turn that half into a helper where it stands and let the test begin with a call to it. Its own assertions follow unchanged: local_3 on the edit row, then the title and the three stored values. The comment about coordinates surviving a title-only edit becomes too narrow once other edits share the setup, so it now speaks of any edit that picks no other place.

There is one trap in the edited cases. The helper that saves waits until the event's page shows the title being saved, and an edited event can already have a page with its old title. Saving "Review" as "Review" could satisfy that wait at once and read the row too early. Each new case on the stored event therefore types "Review 2" before saving, and the first of them says why in a comment.

For the replacement I check three levels. The edit row's image should read local_5 before saving, the provider should hold sticker_type 5, and the event's page should show local_5 afterwards. I also read latitude and longitude in that case, since a sticker change has no business touching the place. The check on the edit row assumes that the editor refreshes the image as soon as the result arrives; it probably does, given that it shows local_3 for the loaded sticker.

For the cancellation on a stored event I run both pickers against the same editor, sticker first and location second. Afterwards the edit row must still say local_3 and the location field must read what it read before. The stored "Review" row carries coordinates but no location text, so I compare the field with its own earlier content and do not spell out an expected string. The saved row must then give 3, 37547800 and 127047300. The place search is installed first, so that the location row is used in the setting it is meant for.

Putting both cancellations in one case is deliberate. Each touches its own columns, and the assertions name the columns separately, so a failure still says which side broke. Two cases would repeat the setup and the save for little extra clarity.

The last case covers an edge that the stored event cannot show. In a new event a sticker is picked, the picker is opened again, and this time it is cancelled. Nothing has been saved at that point, so the value lives only in the editor. An editor that fell back to the loaded value on cancel would look right for the stored event, where the loaded value is 3, but would lose the pick here. The expected sticker_type is 5.

The cancel helper does not build the picker activity at all. What is under test is how the editor handles the answer, and a cancelled answer with null data is what the platform delivers when an activity finishes without setting a result. Opening still goes through the helper that asserts the picker class, so a row wired to the wrong screen is noticed in the cancel cases too.

I leave the test that picks a place as it is. Its search and menu steps serve only that test, and moving them would add nothing to the cases wanted here. The opening comment does need to change: it says that a picker's result is always delivered and names a single way of opening the editor, so it now mentions the cancelled result and the stored event. What remains to be checked is that the editor really accepts a null result for both pickers; if it does not, the new case points at a genuine fault, and the test should stay as written.

@@ -1,10 +1,11 @@
 /*
  * Drives DetailActivity, the event editor, under Robolectric with a fake calendar provider. A row
  * is tapped, and the picker is built from the intent the editor started. Its result intent is
- * delivered back with receiveResult, then the event is saved and read back from the provider.
- * newEvent and saved frame each test: newEvent inserts a writable calendar and waits for the
- * editor to load it, and saved presses save and waits for the event's page. The location picker's
- * database is forgotten before and after each test.
+ * delivered back with receiveResult, or a cancelled result in its place, then the event is saved
+ * and read back from the provider. newEvent or storedReview, and saved, frame each test: the first
+ * two insert a writable calendar and wait for the editor to load it, and saved presses save and
+ * waits for the event's page. The location picker's database is forgotten before and after each
+ * test.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -93,22 +94,37 @@
         return c;
     }
 
-    @Test
-    public void aStickerPickedInTheEditorIsStoredWithTheEventAndShown() {
-        DetailActivity editor = newEvent("Team lunch");
-        editor.findViewById(R.id.edit_sticker).performClick();
+    /** Taps a row, checks that it starts the given picker, and returns the picker's launch intent. */
+    private static Intent openPicker(DetailActivity editor, int row, Class<? extends Activity> picker) {
+        editor.findViewById(row).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StickerPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The picker is sent the event's titles, with the typed title first.
-        assertEquals("Team lunch", started.intent.getStringArrayListExtra("titles").get(0));
-
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    private static void pickSticker(DetailActivity editor, Intent request) {
         // The picker is built from the editor's own launch intent, as the system would start it.
-        StickerPickerActivity picker = Robolectric.buildActivity(StickerPickerActivity.class, started.intent).setup().get();
+        StickerPickerActivity picker = Robolectric.buildActivity(StickerPickerActivity.class, request).setup().get();
         GridView grid = picker.findViewById(R.id.sticker_grid_layout);
         Waits.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Grid position 4 is stored as sticker_type 5 and shown with content description local_5.
         grid.performItemClick(null, 4, 4);
-        Shadows.shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        Shadows.shadowOf(editor).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a picker and leaves it without a pick: the editor gets a cancelled result and no data. */
+    private static void cancelPicker(DetailActivity editor, int row, Class<? extends Activity> picker) {
+        Intent request = openPicker(editor, row, picker);
+        Shadows.shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aStickerPickedInTheEditorIsStoredWithTheEventAndShown() {
+        DetailActivity editor = newEvent("Team lunch");
+        Intent request = openPicker(editor, R.id.edit_sticker, StickerPickerActivity.class);
+        // The picker is sent the event's titles, with the typed title first.
+        assertEquals("Team lunch", request.getStringArrayListExtra("titles").get(0));
+        pickSticker(editor, request);
 
         try (Cursor c = saved(editor, "sticker_type")) {
             assertEquals(5, c.getInt(0));
@@ -117,8 +133,8 @@
         assertEquals("local_5", editor.findViewById(R.id.detail_sticker).getContentDescription());
     }
 
-    @Test
-    public void anEditedEventKeepsItsStickerAndPlace() {
+    /** Stores the event "Review" with sticker 3 and a place, and opens it in the editor. */
+    private static DetailActivity storedReview() {
         ContentValues values = new ContentValues();
         values.put("calendar_displayName", "Work");
         values.put("calendar_access_level", 700);
@@ -131,13 +147,19 @@
         values.put("dtend", 1_893_459_600_000L);
         values.put("eventTimezone", "UTC");
         values.put("sticker_type", 3);
-        // Latitude and longitude are stored as integers and must come back unchanged after an edit
-        // that touches only the title.
+        // Latitude and longitude are stored as integers and must come back unchanged after any edit
+        // that picks no other place.
         values.put("latitude", 37547800);
         values.put("longitude", 127047300);
         android.net.Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         DetailActivity editor = Robolectric.buildActivity(DetailActivity.class, new Intent(Intent.ACTION_EDIT, uri)).setup().get();
         Waits.waitFor(() -> ((Spinner) editor.findViewById(R.id.edit_calendar)).getAdapter() != null);
+        return editor;
+    }
+
+    @Test
+    public void anEditedEventKeepsItsStickerAndPlace() {
+        DetailActivity editor = storedReview();
         // The editor loads the stored sticker 3 and shows it with content description local_3.
         assertEquals("local_3", editor.findViewById(R.id.edit_sticker_image).getContentDescription());
         ((EditText) editor.findViewById(R.id.edit_title)).setText("Review 2");
@@ -146,6 +168,50 @@
             assertEquals(3, c.getInt(1));
             assertEquals(37547800, c.getInt(2));
             assertEquals(127047300, c.getInt(3));
+        }
+    }
+
+    @Test
+    public void aStickerPickedForAnEditedEventReplacesTheStoredOne() {
+        DetailActivity editor = storedReview();
+        pickSticker(editor, openPicker(editor, R.id.edit_sticker, StickerPickerActivity.class));
+        assertEquals("local_5", editor.findViewById(R.id.edit_sticker_image).getContentDescription());
+        // A new title, because saved waits for the event's page to show the title being saved.
+        ((EditText) editor.findViewById(R.id.edit_title)).setText("Review 2");
+        try (Cursor c = saved(editor, "sticker_type", "latitude", "longitude")) {
+            assertEquals(5, c.getInt(0));
+            assertEquals(37547800, c.getInt(1));
+            assertEquals(127047300, c.getInt(2));
+        }
+        Waits.waitFor(() -> editor.findViewById(R.id.detail_sticker) != null);
+        assertEquals("local_5", editor.findViewById(R.id.detail_sticker).getContentDescription());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheStickerAndPlaceAsStored() {
+        OutsideApps.installPlaceSearch(RuntimeEnvironment.getApplication());
+        DetailActivity editor = storedReview();
+        String place = ((EditText) editor.findViewById(R.id.edit_location)).getText().toString();
+        cancelPicker(editor, R.id.edit_sticker, StickerPickerActivity.class);
+        cancelPicker(editor, R.id.edit_location_pick, LocationActivity.class);
+        assertEquals("local_3", editor.findViewById(R.id.edit_sticker_image).getContentDescription());
+        assertEquals(place, ((EditText) editor.findViewById(R.id.edit_location)).getText().toString());
+        ((EditText) editor.findViewById(R.id.edit_title)).setText("Review 2");
+        try (Cursor c = saved(editor, "sticker_type", "latitude", "longitude")) {
+            assertEquals(3, c.getInt(0));
+            assertEquals(37547800, c.getInt(1));
+            assertEquals(127047300, c.getInt(2));
+        }
+    }
+
+    @Test
+    public void aCancelledSecondLookKeepsTheStickerAlreadyPicked() {
+        DetailActivity editor = newEvent("Team lunch");
+        pickSticker(editor, openPicker(editor, R.id.edit_sticker, StickerPickerActivity.class));
+        // The pick is not saved yet, so only the editor holds it when the picker is cancelled.
+        cancelPicker(editor, R.id.edit_sticker, StickerPickerActivity.class);
+        try (Cursor c = saved(editor, "sticker_type")) {
+            assertEquals(5, c.getInt(0));
         }
     }
 
